The spinning fade loader always draws exactly twelve balls. The count is fixed in the field initialisers, in both loops, in the 30° angle step and in a twelve-entry delay table. A smaller or denser ring can only be had by copying the whole class. The indicator should take the number of balls when it is created. The balls should still close the circle evenly and pulse in a staggered wave, and impossible counts should be rejected. Creating it the usual way, with no arguments, must give exactly today's twelve-ball animation, timing included.

Today the ball count is not one value but an agreement spread across the class. The instance initialiser fills `scales` and `alphas` with twelve literal entries each. `draw()` loops `i < 12` and places ball `i` at `Math.PI / 6 * i`. `onCreateAnimators()` loops `i < 12` again and reads a twelve-element `delays` table. Any change to one of these has to be matched by hand in the others. Because the arrays are the only link between animation and drawing, a mismatch shows up as an index error or a gap in the ring, not as a compile error.

I want a single `ballCount`, fixed at construction, that everything else follows. I fix it at construction rather than making it settable later on purpose. The animators are built once in `onCreateAnimators()` and capture `index` in their listeners. If the count changed after they existed, the arrays would be reallocated under the listeners, and they could write past the end or leave new balls frozen at scale 1. A `final` field sidesteps that.

The program already has a subclass, `LineSpinFadeLoaderIndicator2`, that extends this class and relies on its own implicit no-argument constructor calling `super()`. So a no-argument constructor has to remain. I keep one that delegates to a new `BallSpinFadeLoaderIndicator2(int ballCount)` with `DEFAULT_BALL_COUNT`, which is 12. The subclass, and anyone else creating the indicator reflectively or by `new` without arguments, gets the same twelve balls as before. The subclass also reads `scales` and `alphas` and calls `calculatePoint`. I leave those names, their public visibility and the `calculatePoint` signature alone. I add a `getBallCount()` getter so a subclass can size its own loops from the real count instead of repeating a literal.

The instance initialiser block goes away and the int constructor allocates the arrays at `ballCount` length instead. It fills them with 1 and 255 via `Arrays.fill`, which needs an import of `java.util.Arrays`. The starting values therefore stay exactly what the literal arrays held. A count below 1 makes no sense for a ring, so the constructor throws `IllegalArgumentException` naming the bad value. A count of 1 is allowed and gives a single ball pulsing at angle 0, to the right of centre.

For placement, the angle step becomes `2 * Math.PI / ballCount`, computed once before the loop. For the default of twelve this is exactly `Math.PI / 6`, not just close to it. Doubling π and dividing by 12 is the same as dividing π by 6 with both numerator and denominator scaled by a power of two, so rounding is identical. Every default ball lands on the same pixel as today. For a 100×100 layout, ball 0 still goes to (90, 50) and ball 3 to roughly (50, 90), straight below the centre. With eight balls, the step is π/4, so ball 2 sits below the centre instead of ball 3. The comment above the `calculatePoint` call currently says "twelve balls close the circle" and "i = 3 (90°)". I reword it so the general rule and the default case are both stated correctly.

The ball radius stays `getWidth() / 10` and the orbit stays `getWidth() / 2 - radius`. I considered scaling the ball size with the count so that dense rings do not overlap. That would change the look of the default ring unless special-cased, and it is a separate design question. With twenty balls on a 100-wide view, the balls have radius 10 on an orbit of 40, so adjacent centres are about 12.5 apart and the balls overlap. That is the caller's choice to make.

The delays are the awkward part. The existing table is hand-tuned rather than regular: the first nine balls start 120 ms apart, then the last three only 60 ms apart, ending at 1140. No simple formula reproduces it. If I replaced it with an even spread, the default animation would visibly change, and the task says it must not. So the table moves into a `DEFAULT_DELAYS` constant carrying the existing comment. A private `createDelays()` helper returns a clone of it when `ballCount` equals the default. For any other count it spreads the starts evenly as `i * STAGGER_WINDOW / ballCount`, with a 1200 ms window, in integer arithmetic.

The 1200 ms window is chosen because 1140 plus one more 60 ms step is where the default table's wave would wrap. A custom ring therefore has a similar overall sweep. For eight balls this gives 0, 150, 300, 450, 600, 750, 900 and 1050 ms. For one ball it gives just 0. Integer division can drop fractions for counts that do not divide 1200, such as 7, where the delays come out 0, 171, 342 and so on. Sub-millisecond precision is meaningless for a start delay, so that is harmless.

Returning a clone rather than the constant itself keeps the shared table safe if the helper's result is ever modified later. Making the helper private keeps it out of the public surface the subclass could start depending on.

The loop in `onCreateAnimators()` now runs to `ballCount` and reads the helper's array, which always has exactly `ballCount` entries. The `index` captured by each listener therefore always fits `scales` and `alphas`. The duration of 2000 ms, the 1 → 0.4 → 1 scale curve, the 255 → 77 → 255 alpha curve, the infinite repeat and the scale-then-alpha order per ball are all untouched. The comment saying the list holds 24 animators becomes "2 * ballCount, 24 for the default", since that is what the loop now produces.

The file header opens with "Draws twelve balls" and the `scales` javadoc says "12 in all. Every index from 0 to 11". Both become false for custom counts, so I reword them to describe a ring whose size comes from the constructor, defaulting to twelve.

I considered simply replacing the literals with a non-final field that subclasses could assign. That keeps the arrays and the animators out of step whenever the assignment happens after the initialiser. I also looked at deriving the count from `scales.length`, since the arrays are public. Outside code could then reassign `scales` and silently change how many balls are drawn while `alphas` keeps the old length. One final count owned by the constructor is the least fragile option.

A test should pin down several things. The no-argument instance reports 12 and has twelve-entry arrays filled with 1 and 255. Its animators number 24, with start delays in pairs matching the old table: 0, 0, 120, 120 and on to 1140, 1140. An instance built with 8 reports 8 and yields 16 animators with delays 0, 150 and so on up to 1050, each value twice. Constructing with 0 or a negative count throws `IllegalArgumentException`. For a 100×100 layout, `calculatePoint` with the default step still returns (90, 50) for the first ball.

@@ -1,6 +1,7 @@
 /*
- * Draws twelve balls spaced evenly around a circle, each pulsing in size and opacity in a
- * staggered wave. onCreateAnimators() builds two infinite 2000 ms animators per ball that share a
+ * Draws a ring of balls spaced evenly around a circle, each pulsing in size and opacity in a
+ * staggered wave. The ring holds twelve balls unless another count is passed to the constructor.
+ * onCreateAnimators() builds two infinite 2000 ms animators per ball that share a
  * start delay. Their listeners write into scales and alphas and call postInvalidate(). draw()
  * reads those two arrays on each pass to place, scale and tint each ball, so the arrays are the
  * only state linking animation and drawing.
@@ -14,11 +15,31 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BallSpinFadeLoaderIndicator2 extends Indicator {
     /**
-     * One entry per ball, 12 in all. Every index from 0 to 11 is read in draw() and written by
-     * onCreateAnimators().
+     * Number of balls used when no count is given.
+     */
+    public static final int DEFAULT_BALL_COUNT = 12;
+
+    /**
+     * Start delays in ms for the default ring. The first nine balls start 120 ms apart and the
+     * last three 60 ms apart.
+     */
+    private static final int[] DEFAULT_DELAYS = new int[]{0, 120, 240, 360, 480, 600, 720, 840, 960, 1020, 1080, 1140};
+
+    /**
+     * Time window in ms over which the start delays of a ring with any other ball count are
+     * spread evenly.
+     */
+    private static final int STAGGER_WINDOW = 1200;
+
+    private final int ballCount;
+
+    /**
+     * One entry per ball, ballCount in all. Every index from 0 to ballCount - 1 is read in draw()
+     * and written by onCreateAnimators().
      */
     public float scales[];
     /**
@@ -26,9 +47,26 @@
      */
     public int alphas[];
 
-    {
-        scales = new float[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
-        alphas = new int[]{255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255, 255};
+    public BallSpinFadeLoaderIndicator2() {
+        this(DEFAULT_BALL_COUNT);
+    }
+
+    /**
+     * @param ballCount The number of balls in the ring, at least 1
+     */
+    public BallSpinFadeLoaderIndicator2(int ballCount) {
+        if (ballCount < 1) {
+            throw new IllegalArgumentException("ballCount must be at least 1, was " + ballCount);
+        }
+        this.ballCount = ballCount;
+        scales = new float[ballCount];
+        alphas = new int[ballCount];
+        Arrays.fill(scales, 1);
+        Arrays.fill(alphas, 255);
+    }
+
+    public int getBallCount() {
+        return ballCount;
     }
 
     @Override
@@ -36,13 +74,15 @@
         // The orbit radius passed below is width/2 minus this ball radius, so an unscaled ball's
         // edge just touches the bounds; width 100 gives radius 10 and orbit 40.
         float radius = getWidth() / 10;
-        for (int i = 0; i < 12; i++) {
+        double step = 2 * Math.PI / ballCount;
+        for (int i = 0; i < ballCount; i++) {
             // save/restore keeps each ball's translate and scale from carrying over to the next
             // ball.
             canvas.save();
-            // Each step is PI/6 (30°), so twelve balls close the circle; with y growing downward,
-            // i = 3 (90°) sits straight below the centre.
-            Point point = calculatePoint(getWidth(), getHeight(), getWidth() / 2 - radius, Math.PI / 6 * i);
+            // Each step is 2*PI/ballCount, so the balls close the circle; with the default twelve
+            // balls a step is PI/6 (30°) and, with y growing downward, i = 3 (90°) sits straight
+            // below the centre.
+            Point point = calculatePoint(getWidth(), getHeight(), getWidth() / 2 - radius, step * i);
             canvas.translate(point.x, point.y);
             canvas.scale(scales[i], scales[i]);
             paint.setAlpha(alphas[i]);
@@ -54,9 +94,8 @@
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        // The first nine balls start 120 ms apart and the last three 60 ms apart.
-        int[] delays = new int[]{0, 120, 240, 360, 480, 600, 720, 840, 960, 1020, 1080, 1140};
-        for (int i = 0; i < 12; i++) {
+        int[] delays = createDelays();
+        for (int i = 0; i < ballCount; i++) {
             final int index = i;
             // Shrinks to 40% and back within each 2000 ms cycle; the alpha animator below uses the
             // same duration and delay, so size and fade stay in step.
@@ -84,11 +123,29 @@
                 }
             });
 
-            // Two animators per ball, scale first and then alpha, giving 24 in the list.
+            // Two animators per ball, scale first and then alpha, giving 2 * ballCount in the list
+            // (24 for the default twelve balls).
             animators.add(scaleAnim);
             animators.add(alphaAnim);
         }
         return animators;
+    }
+
+    /**
+     * Start delay in ms for each ball. The default ring keeps its tuned stagger; any other count
+     * spreads the starts evenly over the stagger window.
+     *
+     * @return one delay per ball, in ball order
+     */
+    private int[] createDelays() {
+        if (ballCount == DEFAULT_BALL_COUNT) {
+            return DEFAULT_DELAYS.clone();
+        }
+        int[] delays = new int[ballCount];
+        for (int i = 0; i < ballCount; i++) {
+            delays[i] = i * STAGGER_WINDOW / ballCount;
+        }
+        return delays;
     }
 
     /**
